After a quiz is submitted, the review of a question doesn't tell users whether they got it right. A correct answer they picked and a correct answer they missed both appear as the same green row with a tick. On a question they skipped, the ticked row even suggests they answered correctly.

Please make the two distinguishable. A correct answer the user picked should look as it does today. One they didn't pick should still be green so it can be learned from, but without the tick and circle, and not raised. Wrong picks, other rows and the highlight while answering should stay as they are.

Once `submitted` is true, `convert` asks first whether `getIsCorrect()` is 1 and, if so, calls `setCorrectStyle` straight away. The answered flag is only read in the following `else if`, where it separates a wrong pick from an untouched wrong answer. So for correct rows the user's own choice never influences the result. `setCorrectStyle` makes both the tick and the circle visible and raises the card to 10f, and a tick on a raised row reads as "you chose this", whether or not that is so.

Take a question with answers A, B and C where B is correct. If the user picked B, B has correct 1 and answered 1, and it gets the green ticked row. If the user skipped the question, B has correct 1 and answered 0, and it gets exactly the same row, while A and C are plain. The two screens are identical. If the user picked A, the red row gives the mistake away, but B still carries a tick the user never earned. With the new branch the first case is unchanged, while in the other two B is a green card with no tick or circle, at elevation 4f.

The information needed is already on the model. `convert` relies on `getIsAnswered() == 1` for wrong picks, and `QuizActivity` writes that flag as 1 for the index equal to `selectedPosition` and 0 for the rest. I therefore nest the same comparison inside the correct branch and send the unanswered case to a new `setMissedStyle`. Using `selectedPosition` instead would be wrong in review: the activity builds an adapter and then sets `submitted` from `alreadyApplied`, so a reopened quiz would probably have a selection of -1 and every correct answer would count as missed. For such a quiz the flag has to arrive with the loaded answers; the red style already depends on that, but it is worth checking once on a real finished quiz.

I considered changing `setCorrectStyle` itself, for instance by passing it a flag. But it also serves as the highlight for the pending selection, and that row must keep its tick while the user is answering. A separate style keeps that path untouched and lets `convert` name the four submitted outcomes plainly. I also considered a new colour or a text label, but that needs resources outside this class, and hiding the marks already says what is meant: green for correct, tick for yours.

The missed look is the unselected look with a different card colour: tick gone, circle gone, elevation 4f. Rather than copy those lines, I move them into a small private helper that takes the colour resource, and both `setUnselectedStyle` and `setMissedStyle` call it. `setUnselectedStyle` still gives white, hidden marks and 4f, so plain rows look as they do now.

Recycling is the edge case to be careful about. A view bound as missed may earlier have shown a wrong answer, with a close icon in the tick view and a red circle. The helper hides both views and sets the colour and elevation every time, so nothing from the earlier row shows through. The replaced drawables stay in the hidden views, which is harmless, because `setCorrectStyle` puts the saved ones back from the tags before making them visible. The unselected style already leans on the same arrangement.

The comments need to follow. The header says only that correct answers are green, and the remark in `convert` mentions only the picked case, so both should describe the split. I also want a short remark in `setCorrectStyle` where the circle becomes visible, because the marks now carry meaning and someone tidying the styles shouldn't drop them.

A test should bind rows with `submitted` true for all four combinations of the correct and answered flags, and check card colour, tick and circle visibility, and elevation. Two more cases matter: one view bound as wrong, then missed, then correct, which should end with the proper tick rather than the close icon; and a pending selection with `submitted` false, which should still show the tick even though its answered flag is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one question's answers in a list and styles each row by mode. While answering, the row
- * at selectedPosition is highlighted green. After submission, correct answers are green, a wrong
+ * at selectedPosition is highlighted green. After submission, a correct answer is green, marked
+ * with the tick and circle if the user picked it and left unmarked if it was missed. A wrong
  * answered one is red and the rest are plain. Rows are recycled, so every branch of convert sets a
  * complete style. setWrongStyle saves the original tick and circle drawables in view tags, and
  * setCorrectStyle restores them.
@@ -49,11 +50,16 @@
         helper.setText(R.id.tvLater, v.R(helper.getLayoutPosition()));
 
 
-        // Correctness is checked before the answered flag, so a correct answer the user picked
-        // still shows green, not red.
+        // Correctness is checked before the answered flag, so a correct answer always shows green,
+        // never red. The answered flag then decides whether it is marked as the user's own pick
+        // or shown as one that was missed.
         if (submitted) {
             if (inning.getIsCorrect() == 1) {
-                setCorrectStyle(helper.convertView);
+                if (inning.getIsAnswered() == 1) {
+                    setCorrectStyle(helper.convertView);
+                } else {
+                    setMissedStyle(helper.convertView);
+                }
             } else if (inning.getIsAnswered() == 1) {
                 setWrongStyle(helper.convertView);
             } else {
@@ -72,11 +78,24 @@
 
     public final void setUnselectedStyle(View helperView) {
         // Restores the default look of white card, tick and circle hidden and elevation 4, undoing
-        // either of the other styles on a recycled row.
+        // any of the other styles on a recycled row.
+        setRowWithoutMarks(helperView, android.R.color.white);
+    }
+
+    /**
+     * Style for a correct answer the user did not pick. The card is green like any correct answer,
+     * but without the tick and circle, which would read as the user's own choice.
+     */
+    public final void setMissedStyle(View helperView) {
+        setRowWithoutMarks(helperView, R.color.green_background_color);
+    }
+
+    // Hides the tick and circle whatever drawables an earlier style left in them, and lowers the
+    // card to its resting elevation.
+    private void setRowWithoutMarks(View helperView, int cardColor) {
         CardView cardView = (CardView) helperView.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        ImageView imgSelected = helperView.findViewById(R.id.imgSelected);
-        imgSelected.setVisibility(View.GONE);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor));
+        helperView.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         helperView.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
         cardView.setCardElevation(4f);
     }
@@ -102,6 +121,8 @@
         CircleImageView cvSelectedBackground = helperView.findViewById(R.id.cvSelectedBackground);
         Object circle = cvSelectedBackground.getTag(R.id.cvSelectedBackground);
         if (circle instanceof Drawable[]) cvSelectedBackground.setImageDrawable(((Drawable[]) circle)[0]);
+        // The visible tick and circle are what tell a picked answer from a missed one, which
+        // setMissedStyle leaves unmarked.
         cvSelectedBackground.setVisibility(View.VISIBLE);
         cardView.setCardElevation(10f);
 
